Runtime permissions introduced in Android 13 are missing from the name mapping. A denied request for notifications, video or audio ends up with no readable name and is shown as an unknown permission. These permissions should show the existing notification and storage names.

Each recognized permission maps to a localized label; anything that hits the default branch is silently dropped. The storage group covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. The notification label is reached only through NOTIFICATION_SERVICE. Android 13 splits media reads into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and it makes POST_NOTIFICATIONS a real runtime permission. Only the first of these is recognized. The permission interceptor passes its denied permissions through getPermissionString. So a denial of POST_NOTIFICATIONS alone produces an empty name list, and listToString turns that into common_permission_unknown. The user is then told an unknown permission was refused.

I reuse the labels the class already has instead of adding new ones. READ_MEDIA_VIDEO and READ_MEDIA_AUDIO join the storage group, which already holds READ_MEDIA_IMAGES. POST_NOTIFICATIONS joins the NOTIFICATION_SERVICE case and uses common_permission_allow_notifications. Separate video or audio labels would need new string resources in every locale, and that is beyond this class. I don't add an API-level check the way the Bluetooth or all-file-access cases do. Both labels make sense on every version, and a list that names these permissions on an older device still gets a readable name rather than nothing.

The contains check on the resolved text keeps one entry per label, so mixes still collapse. [POST_NOTIFICATIONS] gives an empty list today and therefore the unknown label; afterwards it gives the allow-notifications label. [READ_MEDIA_AUDIO] gives the unknown label today and the storage label afterwards. [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] gives storage、camera both before and after. The video entry now merges into the storage label instead of being dropped, and the order stays the order of first appearance. The storage comment names the permissions that share its label, so I widen it to cover video and audio.

Tests should pin down three cases. POST_NOTIFICATIONS together with NOTIFICATION_SERVICE yields one notification label. Any mix of the three media permissions yields exactly one storage label. A list holding only READ_MEDIA_AUDIO no longer falls back to the unknown text.

@@ -81,9 +81,12 @@
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
                     String storage = context.getString(R.string.common_permission_storage);
-                    // Reading, writing and READ_MEDIA_IMAGES all share the storage label, so any
-                    // mix of them is shown once. Duplicates are found by comparing the resolved
+                    // Reading, writing and the Android 13 (TIRAMISU) media permissions for images,
+                    // video and audio all share the storage label, so any mix of them is shown
+                    // once. Duplicates are found by comparing the resolved
                     // text, not the resource id, so two resources that resolve to the same text
                     // also collapse into one entry.
                     if (!permissionNames.contains(storage)) {
@@ -232,6 +235,10 @@
                     }
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
+                    // POST_NOTIFICATIONS is the runtime notification permission from Android 13
+                    // (TIRAMISU); it shares the allow-notifications label with NOTIFICATION_SERVICE,
+                    // so a request holding both shows that label once.
                     String notification = context.getString(R.string.common_permission_allow_notifications);
                     if (!permissionNames.contains(notification)) {
                         permissionNames.add(notification);
